When recognition fails because of the network, the bank card screen closes at once and hands a failed result to the caller. The photo is already saved on the phone, yet the user has to open the screen again, line up the card and take a new one. Callers should be able to opt in, through a boolean `networkRetry` intent extra, to letting the user send the same photo again from this screen or go back with the failed result. Without the extra, nothing changes for existing callers. Other recognition failures still return directly.

The background task does two separate jobs. It first writes three JPEG crops of the last preview frame to disk, and then it runs recognition on the full-frame file. Only the second job needs the network. When that one fails, the first has normally succeeded and its output is still there, so the photo is worth keeping.

The present code makes no use of that. `onPostExecute` dismisses the progress dialog and goes straight on to build the result, whatever came back. An empty `resCd` is treated as a network failure and turned into the message "网络异常", and then the result is packed into extras and the screen finishes. A short loss of signal therefore costs the user the whole capture, although the card was photographed perfectly well.

The natural place to step in is right after the progress dialog is dismissed, before anything is shown or returned. At that point I know whether the failure is a network one, and I am on the UI thread, so I can ask the user. If I waited until the message is built, the toast for unsuccessful messages would appear ahead of the question, which reads badly.

I considered resending automatically a fixed number of times. That keeps the user behind a progress dialog for an unknown time, and if the phone is simply offline every attempt is wasted. The user knows better than the code whether they are in a lift or have just left one, so a dialog with "重试" and "返回" suits the situation. It also needs no retry limit, because the user can leave after any failure.

I also considered sending the user back to the live preview for a new photo. The picture callback has stopped the preview by then, so that would mean restarting the camera on a view that is already set up, and it answers a different problem. A network failure says nothing about the quality of the photo. Sending the same files again is both smaller and closer to what went wrong.

The subtle part is what a second attempt sends. The save calls read `mDatas`, and the field comment says that it holds the latest frame, overwritten on every preview callback. The camera is released on pause and recreated on resume, so if the user leaves for the network settings while the question is open and then returns, new frames probably arrive behind the dialog. Running the task again unchanged could then encode a picture of the table instead of the card. A resend therefore has to skip the saving step altogether and go directly to `doBankCardDetectByRVSP`.

I express that with a flag on the task itself, set through a constructor, and not with a field on the activity. An `AsyncTask` instance can be executed only once, so a retry needs a new instance anyway, and the flag describes that one run. I keep a constructor without arguments that means a fresh photo, so the picture callback can go on creating the task exactly as it does now.

The rest of `onPostExecute` becomes a method of its own, `returnResult`, because two paths now lead to it: the direct one and the "返回" button. Its body stays as it is, so a user who declines gets the same toast and the caller gets the same extras as for a network failure today. The toast repeats what the dialog has just said, but I accept that in exchange for a single path that returns results. The test for an empty `resCd` moves into `isNetworkError`, so the question and the message cannot drift apart on what counts as a network failure.

Two inputs show the difference. With an empty `resCd` and no extra, the present code sets the message to "网络异常" and returns; the new code finds `mNetworkRetry` false, calls `returnResult` and does the same. With an empty `resCd` and `networkRetry` set to true, the present code still returns at once, since it never reads that key. The new code shows "网络异常，是否重新识别？" and returns nothing until the user chooses.

A result with a `resCd` of, say, "1" and a message without the success word is a different case. The service has answered, and the answer is about the picture, so sending identical bytes again would most likely give the same reply. `isNetworkError` is false there, so the result goes straight back with or without the extra. The same holds for a successful recognition, which never meets the dialog.

The extra has to be opt-in. Other activities in the program start this screen by its class, and they rely on getting a result as soon as recognition ends. Reading the key with `getBooleanExtra` and a default of false leaves them alone. I read it in `initParams` next to the API key and the request address, because that is where the other caller options are taken in.

The dialog brings its own lifecycle duties. It must not be cancelable, otherwise the back key would close it and leave the user on a screen with a stopped preview and no result. It must not be shown once the activity is finishing, since attaching a window then can throw, so in that case I fall through to `returnResult` as before. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

Two limits remain. If writing the full-frame file fails, recognition probably comes back without a code and looks like a network failure, and a resend cannot repair that; "返回" is then the way out, with the same result as today. It also still has to be checked that `mAlgAgent` accepts a second run on one screen, since so far each visit probably makes only one. The comments on `mDatas` and at the top of the file need a word about the resend, because they describe a task that always saves and then finishes.

A test should pin down four things. An empty `resCd` without the extra returns immediately. With the extra, the same input shows the question and sets no result. Choosing "重试" runs recognition without touching the three saved files, even when `mDatas` has changed in the meantime, and a second network failure asks again. Choosing "返回" delivers the same `resMsg` extra, "网络异常", that a caller without the option receives, and a non-empty `resCd` never opens the dialog.

@@ -4,13 +4,16 @@
  * the calling activity. Each preview frame is kept in mDatas along with the preview size. The
  * shutter button takes a photo, and the picture callback then starts an AsyncTask. That task
  * writes three JPEG crops of the last frame to disk, runs detection on the full-frame file in the
- * background, and on the UI thread packs the result into extras before finishing. Intent extras
- * read first in onCreate set the save folder, API key and server address, and the camera is
- * released on pause and recreated on resume.
+ * background, and on the UI thread packs the result into extras before finishing. If the caller
+ * opts in, a network failure first lets the user send the saved photo again. Intent extras read
+ * first in onCreate set the save folder, API key, server address and that option, and the camera
+ * is released on pause and recreated on resume.
  */
 package com.landevio.sdk.ext;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -112,9 +115,20 @@
 	
 	/**
 	 * Latest NV21 preview frame, overwritten on every preview callback; the background task saves
-	 * whatever frame is held here when it runs.
+	 * whatever frame is held here when it runs, except on a resend, which reuses the saved files.
 	 */
 	private byte[] mDatas;
+	
+	/**
+	 * Set by the networkRetry extra. When true, a network failure asks the user whether to send
+	 * the saved photo again; when false, the failed result goes straight back to the caller.
+	 */
+	private boolean mNetworkRetry = false; //网络异常时是否允许重试
+	
+	/**
+	 * Kept so that onDestroy can close it; null until a retry is offered for the first time.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private static final int MSG_CAMERA_FLASH_STATE = 0x401;
 	
@@ -153,6 +167,7 @@
 		if(TextUtils.isEmpty(mApiKey)) {
 			mApiKey = APIKEY_DEFAULT;
 		}
+		mNetworkRetry = getIntent().getBooleanExtra("networkRetry", false);
 		mRequestServer = getIntent().getStringExtra("requesturl");
 		if(TextUtils.isEmpty(mRequestServer)) {
 			mRequestServer = SERVER_API;
@@ -182,6 +197,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open retry question would otherwise leak its window, for example on rotation.
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -401,6 +421,20 @@
 	};
 	
 	class BankCardDetectRemoteAsyncTask extends AsyncTask<Void, Integer, MPBankCardInfo> {
+		
+		/**
+		 * True when the photo of an earlier run is sent again, so nothing is saved this time.
+		 */
+		private final boolean mResend;
+		
+		BankCardDetectRemoteAsyncTask() {
+			this(false);
+		}
+		
+		BankCardDetectRemoteAsyncTask(boolean resend) {
+			mResend = resend;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -409,12 +443,16 @@
 		
 		@Override
 		protected MPBankCardInfo doInBackground(Void... params) {
-			// Three crops of the same frame are taken. For a 1280x720 preview, the cut rectangle
-			// is (213,90,1065,630) because 1280/6 is truncated to 213 before being multiplied by
-			// 5, and the small rectangle is (256,360,998,468).
-			saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, new Rect(0,0,mWidth,mHeight), mPathBankCardFront);
-			saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, new Rect(mWidth/6,mHeight/8,mWidth/6*5,mHeight/8*7), mPathBankCardCut);
-			saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, new Rect(mWidth/5,mHeight/2, (int)(mWidth*0.78),(int) (mHeight*0.65)), mPathBankCardCutSmall);
+			// On a resend mDatas may already hold a newer frame, if the camera was recreated by a
+			// pause and resume, so the files of the first run are left as they are.
+			if(!mResend) {
+				// Three crops of the same frame are taken. For a 1280x720 preview, the cut rectangle
+				// is (213,90,1065,630) because 1280/6 is truncated to 213 before being multiplied by
+				// 5, and the small rectangle is (256,360,998,468).
+				saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, new Rect(0,0,mWidth,mHeight), mPathBankCardFront);
+				saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, new Rect(mWidth/6,mHeight/8,mWidth/6*5,mHeight/8*7), mPathBankCardCut);
+				saveYuvDataToSDCardByRect(mDatas, mWidth, mHeight, new Rect(mWidth/5,mHeight/2, (int)(mWidth*0.78),(int) (mHeight*0.65)), mPathBankCardCutSmall);
+			}
 			
 			return doBankCardDetectByRVSP();
 		}
@@ -423,12 +461,55 @@
 		protected void onPostExecute(MPBankCardInfo cardInfo) {
 			super.onPostExecute(cardInfo);
 			mProgressDialog.dismiss();
+			// A dialog cannot be attached to a finishing activity, so the result is returned then.
+			if(mNetworkRetry && isNetworkError(cardInfo) && !isFinishing()) {
+				showRetryDialog(cardInfo);
+			}else {
+				returnResult(cardInfo);
+			}
+		}
+		
+		private boolean isNetworkError(MPBankCardInfo cardInfo) {
+			return TextUtils.isEmpty(cardInfo.resCd);
+		}
+		
+		/**
+		 * 网络异常时询问用户是否重新识别.
+		 * @param cardInfo the failed result, returned to the caller if the user declines
+		 */
+		private void showRetryDialog(final MPBankCardInfo cardInfo) {
+			// Not cancelable: the back key would leave a stopped preview and no result.
+			mRetryDialog = new AlertDialog.Builder(MPBankCardDetectActivity.this)
+					.setMessage("网络异常，是否重新识别？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new BankCardDetectRemoteAsyncTask(true).execute();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnResult(cardInfo);
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * 整理识别结果并返回给调用页面.
+		 * @param cardInfo
+		 */
+		private void returnResult(MPBankCardInfo cardInfo) {
 			String strCardInfo = "";
 			
 			String msg = "";
 			// An empty result code is treated as a network failure; any message without the
 			// success word is also shown as a toast before returning.
-			if(TextUtils.isEmpty(cardInfo.resCd)) {
+			if(isNetworkError(cardInfo)) {
 				msg = "网络异常";
 			}else {
 				msg = cardInfo.resMsg;
